The terms screen always shows the general help title in its action bar, whichever part of the app opens it. A screen that wants to send the user there under a more fitting heading has no way to ask for one. Callers should be able to choose the heading when opening the screen, in the user's language, while anyone who asks for nothing still gets today's title.

In initUI the label comes straight from LanguageUtils.getLocalizedString(this, R.string.HELP_TITLE) and goes to actionbar.setLabel. Nothing the caller supplies takes part in that, so the heading is the help title on every launch. That suits an entry point that belongs to help, but the activity shows terms, and a caller arriving from another context cannot say what the bar should read. The need is an optional input that reaches initUI.

The natural carrier is the launching intent. Android creates the activity itself, so a setter or constructor argument would come too late or not be possible, whereas getIntent is already usable when initUI runs and still returns the same extras if the activity is recreated. I want the extra to hold a string resource id and not finished text. The present code already resolves its title through LanguageUtils with the activity as context, and an id lets the chosen heading go through exactly the same step. If the caller passed text, it would be fixed in whatever language was active at the time of the call and would stay so after a recreation.

The key stays private and a static createIntent builds the intent, so the key and the type of the value are settled in one place. A public key alone would be less code, but a caller could then put a String under it; getIntExtra would fall back to the default and the wrong title would appear with no obvious cause. The default given to getIntExtra is R.string.HELP_TITLE, which keeps the option truly optional. I know that UIActions opens this screen with a plain new Intent(mActivity, TermsActivity.class); that carries no extra, so it needs no change.

Take that plain intent first: today the id is R.string.HELP_TITLE, and under the new lines getIntExtra finds nothing and returns the same id, so the label is identical. Now take an intent carrying the id of another string, say 0x7f0a0042. The present lines never look at the intent and still show the help title; the new ones read 0x7f0a0042 and pass it to getLocalizedString, so the bar shows that string. An id that matches no string, such as 0, is a programming mistake. I do not map it to the default, because that would hide the error; the lookup probably fails with the usual missing-resource exception, though that depends on LanguageUtils.

A test should pin down three things: an activity started from a plain intent is labelled with the localized HELP_TITLE, one started through createIntent with a different id is labelled with that string, and the intent from createIntent still targets TermsActivity. The last matters because SettingsJobsTest already compares the class of the opened screen with TermsActivity. Reading the label back depends on what ActionbarView offers, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,24 @@
 public class TermsActivity extends MyActivity {
 
     private static final String TAG = "TermsActivity";
+
+    // Optional int extra: the string resource shown as the action bar title.
+    private static final String EXTRA_TITLE_RESOURCE = TAG + ".TITLE_RESOURCE";
+
+    /**
+     * Creates an intent that opens the terms screen under the given title. An intent built without
+     * this method opens the screen under the default help title.
+     *
+     * @param context       the context the screen is started from
+     * @param titleResource the string resource of the title; it is passed as an id and not as text,
+     *                      so that the screen itself resolves it in the current language
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int titleResource) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RESOURCE, titleResource);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,9 @@
     @Override
     protected void initUI() {
         super.initUI();
-        String title = LanguageUtils.getLocalizedString(this, R.string.HELP_TITLE);
+        // Callers that do not ask for a title of their own get the help title.
+        int titleResource = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, R.string.HELP_TITLE);
+        String title = LanguageUtils.getLocalizedString(this, titleResource);
 
         ActionbarView actionbar = (ActionbarView) findViewById(R.id.actionbar);
         actionbar.setLabel(title);
